Play address keys have the form "<field>_<room>", but a key is understood only when neither part contains an underscore. Anything after a second underscore is silently dropped, so two rooms whose names differ only there land on one entry and one URL overwrites the other. A definition whose field name contains an underscore cannot be addressed at all. Both parts should be allowed to contain underscores: the longest matching definition name wins, and everything after the separator that follows it is the room name, kept whole. Keys with a single underscore must keep working as they do today.

The parser cuts each key on every underscore and then looks at two pieces only: `split[0]` is the field and `split[1]` is the room. That is fine for "abc_12", but the cut carries an assumption that the documented form "<field>_<room>" never states, namely that neither side contains the separator. The comment beside it even admits that with "a_b_c" the "c" is ignored. Nothing fails in that case. The entry is accepted under a shorter room name than the one it was sent with.

The loss matters because inner maps are reused per room. Take "abc_12_x" and "abc_12_y", assuming "abc" is a field of `LiveVideo.Definition` whose value is "v". Under the present code both give field "abc" and room "12", so both write key "v" in the same inner map, and whichever entry comes later in the JSON replaces the other's URL. With the new rule the first goes to room "12_x" and the second to room "12_y", each with its own URL under "v".

The field side has the mirrored problem. Underscores are ordinary in Java constant names, so a definition field called, say, "A_B" is quite natural. A key "A_B_12" currently looks up a field "A". If there is none, `getDeclaredField` throws and the entry is skipped. If there is one, the URL is filed under the wrong definition in a room called "B". With the new rule "A_B" is recognised as the field and "12" as the room. Whether `LiveVideo.Definition` has such names now still has to be checked, but adding one should not quietly break the address format.

No fixed cut can settle this. Splitting at the first underscore keeps rooms whole but still breaks field names. Splitting at the last one does the opposite, and would turn "abc_12_x" into a lookup of a field "abc_12". The set of definition names is the only thing that tells the two parts apart, and the class already consults it by reflection. So I match the key against the declared field names first, and take the room as whatever follows the matched name and its separator. That reuses knowledge the code already depends on and asks for no new escaping in the payload.

When several names fit, the longest one has to win. With fields "A" and "A_B", the key "A_B_12" fits both, and choosing "A" would make the longer definition unreachable again. The match also requires the separator after the name, so "A_B" alone does not match the field "A_B"; it falls back to "A" with room "B", exactly the present result. I also require at least one character after the separator. "abc_" then matches nothing and is skipped, which is what happens today, since `split` drops the trailing empty piece and reading `split[1]` throws.

Only fields that could have worked before should take part in the match. `setDefinition` passes the class itself as the target of `field.get`, which works only for static fields, and then casts the result to String. An instance field or an int constant would therefore always fail, and with longest-match selection it could also shadow a shorter, usable name. I filter on static modifiers and on a declared type that can hold a String. The cast stays where it is, so a field of a broader type that happens to hold something else still throws into the catch around the entry.

The field list is the same for every entry, so I collect it once before the loop rather than for each key. I do it before `urlMap.clear()`, so that the map is not emptied until everything the loop needs is ready. `setDefinition` can then take the `Field` already found instead of a name to look up again, which keeps a single place responsible for resolving names. An unknown definition still raises `NoSuchFieldException` inside the try, so it follows the same path as before: that entry is skipped and the rest are parsed.

Some unusual keys do change meaning, because the room is now taken literally. "abc_12_" currently yields room "12" and will yield "12_". "abc__12" is currently skipped because the second piece is empty, and will yield room "_12". I prefer one plain rule to special cases that discard characters, and the request asks for the room name to be kept whole. The one thing to confirm with whoever produces the payload is that nobody relies on a trailing part being ignored.

The public side stays put. `MobileLiveActivity` creates a manager and hands the play address to `initUrl`, and `PCLiveActivity` creates one with the same no-argument constructor; neither needs to change. For a key with one underscore and a usable field, the resolved field, room and value are the same as now, so the inner map receives the same pair. The header comment and the example beside the key handling both describe the old cut, so they have to be reworded along with the code.

A test should pin "abc_12" to room "12", check that "abc_12_x" and "abc_12_y" keep separate URLs, and check that two definitions of one room still merge. The longest-match rule is best tested directly on a list of fields taken from a small test class with names such as "A" and "A_B", because the real definition names may offer no overlapping pair. Beyond that, a key with no underscore, a key ending right after the field name and its separator, and an unknown field name should each be skipped without disturbing a valid entry in the same payload.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of string pairs into the inherited urlMap, grouped by live room. Each key
- * has the form "<field>_<room>". The field part names a static field of LiveVideo.Definition,
- * whose value becomes the inner key for that room's URL. If at least one room was parsed,
+ * has the form "<field>_<room>", and either part may itself contain "_". The field part is the
+ * longest name of a static field of LiveVideo.Definition that fits the key, and that field's
+ * value becomes the inner key for that room's URL. If at least one room was parsed,
  * setDefault is called.
  */
 package com.yb.ballworld.common.manager;
@@ -14,12 +15,17 @@
 import com.yb.ballworld.common.data.bean.LiveVideo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LiveVideoManager extends BaseLiveVideoManager {
+
+    private static final String KEY_SEPARATOR = "_";
 
     @Override
     public void initUrl(String json) {
@@ -39,6 +45,7 @@
             return;
         }
 
+        List<Field> definitionFields = getDefinitionFields();
         urlMap.clear();
         Set<Map.Entry<String, String>> entries = jsonMap.entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -51,13 +58,15 @@
                 key = DefaultV.stringV(key);
                 value = DefaultV.stringV(value);
 
-                // Example: "abc_12" gives field "abc" and room "12". With "a_b_c", room is "b" and
-                // "c" is ignored. A key with no "_" throws on split[1].
-                String[] split = key.split("_");
-                String definitionFiledName = DefaultV.stringV(split[0]);
-                String liveRoom = DefaultV.stringV(split[1]);
-                if (TextUtils.isEmpty(definitionFiledName) || TextUtils.isEmpty(liveRoom) ||
-                        TextUtils.isEmpty(value)) continue;
+                // Example: "abc_12" gives field "abc" and room "12". With "a_b_c", the field is
+                // "a_b" and the room "c" if "a_b" exists, otherwise field "a" and room "b_c".
+                Field definitionField = findDefinitionField(definitionFields, key);
+                if (definitionField == null) {
+                    throw new NoSuchFieldException("No definition for key: " + key);
+                }
+                int roomStart = definitionField.getName().length() + KEY_SEPARATOR.length();
+                String liveRoom = DefaultV.stringV(key.substring(roomStart));
+                if (TextUtils.isEmpty(liveRoom) || TextUtils.isEmpty(value)) continue;
 
                 // Existing inner maps are reused, so several definitions of one room merge into
                 // the same map.
@@ -66,7 +75,7 @@
                     definitionMap = new HashMap<>();
                 }
 
-                setDefinition(definitionMap, definitionFiledName, value);
+                setDefinition(definitionMap, definitionField, value);
                 urlMap.put(liveRoom, definitionMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,17 +88,45 @@
     }
 
     /**
-     * Reads the named field of LiveVideo.Definition by reflection and uses its String value as the
+     * Collects the static fields of LiveVideo.Definition that can hold a String.
+     */
+    private List<Field> getDefinitionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LiveVideo.Definition.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(String.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field with the longest name that starts the key and is followed by the separator
+     * and a non-empty room, or null if there is none.
+     */
+    private Field findDefinitionField(List<Field> fields, String key) {
+        Field match = null;
+        for (Field field : fields) {
+            String prefix = field.getName() + KEY_SEPARATOR;
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+
+            if (match == null || field.getName().length() > match.getName().length()) {
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the given field of LiveVideo.Definition by reflection and uses its String value as the
      * key. Passing the class as the target only works because static field reads ignore it. A
-     * missing field or a non-String value throws to initUrl's catch.
+     * non-String value throws to initUrl's catch.
      */
-    private void setDefinition(Map<String, String> maps, String name, String value) throws NoSuchFieldException, IllegalAccessException {
-        if (TextUtils.isEmpty(name) || maps == null) return;
+    private void setDefinition(Map<String, String> maps, Field field, String value) throws IllegalAccessException {
+        if (field == null || maps == null) return;
 
-        Class clazz = LiveVideo.Definition.class;
-        Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
-        String key = (String) field.get(clazz);
+        String key = (String) field.get(LiveVideo.Definition.class);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
 
         maps.put(key, value);
